The task list can end up showing the wrong rows when a reload starts while another request is still out. This happens with a pull-to-refresh or a "登录成功" event during a load-more. The page-1 check reads the current page field rather than the page that was asked for, so a late page-2 result can replace the list as if it were page 1. The load-more indicator can also be left spinning. Results that a reload has overtaken should be dropped, and the list should always end up showing page 1 of the fresh load.

Every request in this fragment goes through mPresenter.getTaskList(type, "", page + ""), and the result comes back through showTaskList(NewestTaskBean bean). The bean does not say which page it belongs to. So showTaskList decides what to do from the fields as they stand when the answer arrives: `page == 1` means clear and replace, and `refreshing` picks which indicator to finish. reload sets page to 1 and refreshing to true immediately, even if an earlier request has not answered yet.

Here is the case that goes wrong. Page 1 has loaded and the user pulls up, so onLoadMore sets page to 2 and refreshing to false and sends request A. Before A answers, a "登录成功" event arrives and reload sets page to 1 and refreshing to true, then sends request B. If A answers first, showTaskList sees page 1. It clears the adapter, fills it with the page-2 rows and calls finishRefresh, so the load-more indicator is never finished. If B answers first, A arrives afterwards and clears the fresh page 1, leaving only page-2 rows on screen.

The request order is not the real cause, so the answer is to never have two requests whose results would be read against the same fields. I will track one outstanding request with a `loading` flag. A reload asked for while something is outstanding is remembered in `reloadPending` instead of sent. When the outstanding request ends, by result or by error, a small helper clears `loading`. If a reload is pending, the helper drops that result, finishes the load-more indicator if the stale request was a load-more, and runs reload. When the stale request was itself a refresh, the refresh indicator is left spinning, because the new reload finishes it through the normal path.

I considered tagging each request with a counter and comparing it in the callback. That would need the presenter and view interface to pass the counter back, and those interfaces live outside this class. Deferring keeps the change inside the fragment. It also keeps the existing callbacks and the strings sent to the presenter exactly as they are today. Refusing the reload outright would be wrong, because a user's pull or a login must still lead to fresh data.

onLoadMore also has to respect the flag. While a request is out, it finishes the load-more indicator and returns without advancing page, so page stays in step with what was actually requested. When it does send, it sets `loading`. showErrorMsg keeps calling super.showErrorMsg(msg) first so the message still appears. Then it asks the helper, and if a reload was restarted it returns early. The old step-back of page would be pointless there, because reload sets page to 1 anyway.

There are a few edge cases. Several reload requests during one outstanding request collapse into a single pending reload, which is what is wanted. A reload with nothing outstanding behaves exactly as before: it resets noMoreData, page and refreshing and sends page 1. The whole scheme relies on the presenter reporting every request through showTaskList or showErrorMsg. That is probably so, but it still has to be checked, because a request that never reports back would leave `loading` set and block later loads.

With the new lines, the example above goes like this. Request A for page 2 is out and the login event arrives, so reloadPending becomes true and nothing is sent. A answers, the helper sees the pending reload, calls finishLoadMore, discards A's rows and calls reload. reload sets page to 1 and sends B. B answers with page 1 and refreshing true, so the list is cleared and filled with page 1 and finishRefresh runs. If A had failed instead, showErrorMsg shows the message, and the same restart happens without page being stepped back.

A test should pin down four things. First, a page-2 result arriving after a reload request never reaches the adapter. Second, exactly one page-1 request follows it. Third, the load-more indicator is finished in that case. Fourth, onLoadMore during an outstanding request neither sends anything nor changes page. The paging comments stay true. I will update the javadoc on reload to say that it waits when a request is outstanding.

@@ -66,6 +66,16 @@
      * finish.
      */
     protected boolean refreshing = true;
+    /**
+     * True while a getTaskList request is outstanding. Results carry no page number, so only one
+     * request is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reload is asked for while a request is outstanding. That request's result is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Passing the type through a Bundle lets it survive the system recreating the fragment.
@@ -114,17 +124,42 @@
 
     /**
      * Resets paging so the next showTaskList result is handled as page 1 and finishes the refresh
-     * indicator.
+     * indicator. While a request is outstanding it only marks the reload as pending.
      */
     private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         noMoreData = false;
         page = 1;
         refreshing = true;
+        loading = true;
         mPresenter.getTaskList(type,"",page +"");
     }
 
+    /**
+     * Called when the outstanding request ends. If a reload was asked for meanwhile, the ended
+     * request is stale: a load-more indicator is closed and page 1 is requested. Returns true then.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!refreshing) {
+            mRefreshView.finishLoadMore();
+        }
+        reload();
+        return true;
+    }
+
     @Override
     public void showTaskList(NewestTaskBean bean) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         // A null data object leaves the list unchanged, but the indicator below is still finished.
         if(bean.getData()!=null) {
             if (page == 1) {
@@ -179,9 +214,13 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Once noMoreData is set, pulling up only closes the indicator in its no-more-data state
         // and page does not advance.
-        if (!noMoreData) {
+        if (loading) {
+            // A request is still outstanding; a second one would be read against the wrong page.
+            mRefreshView.finishLoadMore();
+        } else if (!noMoreData) {
             page++;
             refreshing = false;
+            loading = true;
             mPresenter.getTaskList(type,"",page +"");
         } else {
             mRefreshView.finishLoadMoreWithNoMoreData();
@@ -218,6 +257,10 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // A failed request already overtaken by a reload only starts that reload, which resets page.
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Both indicators are closed, because the failed request may have been either kind.
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
